The credit plans screen puts one plan in each full-width row, however wide the list is. On a tablet, in landscape or in a large window, the plans become long stretched bars, and the user has to scroll to compare offers that would fit next to each other.

Please let the plan list use the available width. It should show up to three columns, none narrower than about 320dp, and need wider columns when the user has enlarged the system font. A plan left alone in the last row should fill that row. Narrow phones must keep today's single column.

In onViewCreated the list gets a plain LinearLayoutManager(context), and the adapter supplies one item_credit_plans layout per plan. That layout manager is vertical by default, so it always puts exactly one plan in a row. Nothing in this setup looks at how much width the list has, so a phone and a tablet get the same arrangement.

On a phone this is fine. On a wide window each plan probably stretches from edge to edge, because list items usually match the parent width, and the vertical space runs out long before the horizontal space does. This is a screen where people compare offers, so being able to see several plans at once matters more here than in an ordinary list.

The natural replacement is GridLayoutManager. It comes from the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so scrolling behaves the same way and one span is equivalent to the present list. The adapter can stay as it is, since the item layout and the shared view model do not depend on the arrangement of the items.

The main decision is where the column count comes from. I could read the screen width from the resources once in onViewCreated, but the fragment does not necessarily own the whole screen. GetMoreCreditsActivity and FirstNumberActivity both create it, and either could place it in a narrower container. The width that matters is the one the list actually receives, so I want the layout manager itself to work out the count during layout.

I therefore plan a small private subclass, PlansLayoutManager, which overrides onLayoutChildren. It subtracts the horizontal padding from its own width, divides the rest by the minimum column width, and limits the result to between one and the maximum. Then it sets spanCount and calls the superclass. When the window is resized and the list is laid out again, the count follows without any configuration callback in the fragment.

There are two cases in which it must leave the count alone. The first is a width that is not positive, which can happen while the list is measured without a known width. The second is the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager works from the span sizes of the previous layout, and a cached size of two would not fit into a count that has just dropped to one. Waiting for the real layout pass avoids that conflict.

Setting spanCount also calls requestLayout, which looks risky inside a layout. RecyclerView intercepts such requests while it runs its own layout steps, so this does not start a loop. The setter also returns early when the count is unchanged, which is the case on nearly every pass.

For the limits I choose 320dp as the minimum column width and three as the maximum number of columns. A column of 320dp is as wide as a small phone, so a plan should have about the room there that it has on such a phone today. The maximum keeps a very wide window from spreading a handful of plans into a single row. Both values become private constants in the companion object, next to FROM_BOTTOM_EXTRA.

Font size needs attention as well, because a plan that fits in 320dp at the default size may wrap badly at a large one. I multiply the minimum width by the configuration's fontScale, so larger text leads to fewer columns. I treat a scale below one as one, because small text is no reason to go under 320dp.

The number of plans often does not divide evenly by the number of columns. If a single plan remains, it would sit in the first column next to empty space and look like a mistake. A SpanSizeLookup can give that plan the full row. The check is simple because every earlier plan takes one span: the plan is alone when it is the last item and its position is a multiple of spanCount. Two plans left over in a three-column list keep their normal width.

Take a list that is 1600 pixels wide at density 2, with no padding, the default font size and five plans. The present code shows five rows. With the new layout manager the minimum column width is 640 pixels, and 1600 divided by 640 gives two columns. The plans then take three rows, and the fifth plan, at position 4, spans the last one. With a fontScale of 1.3 the minimum rises to about 832 pixels, so the same list goes back to one column.

Now take a phone list that is 1080 pixels wide at density 2.625. The minimum column width is 840 pixels, the division gives one, and every plan keeps its own full-width row as it does now. With one column the rule for the lone plan also returns a span of one, so it has no effect. Some phones in landscape do reach 640dp and will show two columns, which is intended.

I considered adding an ItemDecoration for a gap between columns and decided against it. Insets that depend on the column go stale when the count changes, and RecyclerView refuses to have them invalidated during layout, which is exactly when the count changes here. GridLayoutManager respects the margins of the item layout, so any spacing defined there keeps working. It remains to be checked that item_credit_plans looks right at half or a third of the width, since its layout was probably designed for a full row.

A test should give the list fixed widths and check spanCount: one column just below twice the minimum width, two at exactly twice, and three for any width above three times the minimum. It should also pin the span of the last plan for four and five plans in two columns, and confirm that a raised font scale reduces the count. One more case should shrink a laid-out list from two columns to one, because that is the transition the pre-layout condition protects.

@@ -4,10 +4,12 @@
  * the lock and feedback observers. onActivityCreated then observes purchase requests and
  * verification state before calling vm.onCreate. Purchases run on an IO thread and report on the
  * main thread. The verification dialog helper sends feedback and retry taps back to the view
- * model.
+ * model. The plan list takes its number of columns from the width it is given, so a narrow list
+ * has one column and a wide one places plans side by side.
  */
 package com.belrelix.second.phone.secondphone.credits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrelix.second.phone.secondphone.PhoneApp
@@ -38,6 +40,17 @@
 
     companion object {
         const val FROM_BOTTOM_EXTRA = "FROM_BOTTOM_EXTRA"
+
+        /**
+         * Narrowest column a plan is shown in at the default font size, in dp.
+         */
+        private const val MIN_PLAN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so a very wide window does not spread all plans over a single row.
+         */
+        private const val MAX_PLAN_COLUMNS = 3
+
         /**
          * The flag goes into the arguments bundle, so it is restored when the fragment is
          * recreated.
@@ -121,10 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        // Each row uses item_credit_plans and shares this fragment's view model through the
+        val plansList = view.findViewById<RecyclerView>(R.id.rv)
+        plansList.layoutManager = createPlansLayoutManager(view.context)
+        // Each plan uses item_credit_plans and shares this fragment's view model through the
         // adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = object :
+        plansList.adapter = object :
             BaseAdapter<CreditsPrice>() {
             override fun getItemLayoutId() = R.layout.item_credit_plans
         }.apply {
@@ -146,4 +160,60 @@
         })
     }
 
+    /**
+     * Converts the minimum column width to pixels. A larger system font needs wider columns, while
+     * a smaller one does not go below the default width.
+     */
+    private fun createPlansLayoutManager(context: Context): PlansLayoutManager {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_PLAN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return PlansLayoutManager(context, minColumnWidth.toInt(), MAX_PLAN_COLUMNS)
+    }
+
+    /**
+     * Lays the plans out in as many columns of at least minColumnWidth pixels as the list has room
+     * for, up to maxColumns. The count follows the width of the list and not of the screen, so it
+     * also fits a narrow container or a resized window.
+     */
+    private class PlansLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isAloneInLastRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still works with the span sizes of the previous layout, so the
+            // count only changes in the real one.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can be unknown while the list is being measured.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, maxColumns)
+            }
+        }
+
+        /**
+         * Every plan before the last one takes a single span, so the position alone tells whether
+         * the last plan starts a new row.
+         */
+        private fun isAloneInLastRow(position: Int): Boolean {
+            return position == itemCount - 1 && position % spanCount == 0
+        }
+    }
+
 }
